Signing in a plain member on the stand-in can leave the login's sync still running when the helper returns. It only waits for the next screen to open, so that sync keeps going into the test and can act on the syncs the test itself starts. The club member sign-in waits for its sync to end, but it does not drop the sync service's static component left by an earlier test, as the plain sign-in does. Both sign-ins should start from a fresh sync service and return only after the login's sync has ended, and should say so when it has not.

`member()` has the user log in on the access screen, then runs the started services until the access screen has started its next activity. Opening the next screen and ending the login's sync are two separate events. The comment itself says the sync after the login is among the services being run. Once `peekNextStartedActivity()` is non-null, the loop stops and the helper returns, even if that sync is still mid-way. `clubMember()` has a comment that names exactly what goes wrong then: left running, the login's sync acts on the test's syncs. So every test built on `member()` can inherit a half-finished sync.

`clubMember()` already has the right stop condition. It defines a local `syncEnded` supplier: a sync was started (`timestamp_last_sync_started` greater than 0), and the SYNC timestamp is not older than that start. It waits for that together with the member id. However, it never resets `SyncService.component`. `member()` clears it first because the service keeps its component in a static, built on whatever Application the earlier test had. `clubMember()` is used as the first sign-in in many tests, so it can reach a component tied to a dead Application. That reset belongs in both entry points.

The most direct fix for `member()` is to make its wait require both conditions: the next screen has opened and the login's sync has ended. I don't want to copy the lambda a second time. I'll move the check into one private helper, `loginSyncEnded()`, which reads the started stamp once and compares it with the SYNC timestamp. `clubMember()` will call that helper instead of its local supplier, so the two sign-ins agree on what "ended" means. Reading the pref once is also a little cleaner than the current two reads, which could in principle see different values.

I could instead run the services a second time after the access screen is destroyed, waiting only for the sync. I prefer folding it into the existing loop. The destroy step is there so that the finished access screen's sync subscriptions end. If they end while the login sync is still running, that sync's results may never reach the screen, and this is probably harmless. Still, keeping the original order (run until everything settles, then destroy) is the smaller change in behaviour. Waiting longer in one loop only adds runs of services the app itself started.

Each helper also gains an explicit check after its wait, `assertTrue("login sync not ended", loginSyncEnded())`. If `runServicesUntil` gives up without the condition holding, the failure then names the real cause instead of surfacing later as a strange sync conflict in the test body. This only adds checks. The existing "not signed in" and "no club member" assertions stay as they are, with the same messages.

Here is an example. The login sync records a start of 1000 and the SYNC timestamp is still 0 when the home screen is started. Today `member()` stops there and returns with the sync running. With the new condition, the loop keeps going until the sync ends and writes, say, 1500; 1500 >= 1000, so the loop stops. In `clubMember()` the outcome is the same as today for the same values, because the helper computes exactly what the supplier did. The only differences there are the component reset before the stand-in is filled and the added assertion.

There are a few edge cases. If no sync has started yet, the stamp is 0 and the check is false, so the loop keeps waiting rather than accepting an unstarted sync as finished. The plain member login probably records `timestamp_last_sync_started` the same way the club login does, since both go through the same login sync. If it did not, the new assertion would fail loudly, which is better than a silent race. Callers pass the same arguments and get the same signed-in state, only with the sync settled.

What should a test pin down? After either helper, the SYNC timestamp should be at or past the last sync start. A test that starts its own sync right after `SignedIn.member(...)` should see only its own sync's effects, and a `clubMember` call after a test on another Application should not reuse that test's sync component.

@@ -39,13 +39,15 @@
         ((EditText) access.findViewById(R.id.email)).setText("ann@example.org");
         ((EditText) access.findViewById(R.id.password)).setText("secret1");
         access.findViewById(R.id.login_button).performClick();
-        // The services the app starts (the sync after the login) run until the next screen opens.
-        SignIn.runServicesUntil(() -> shadowOf(access).peekNextStartedActivity() != null);
+        // The services the app starts (the sync after the login) run until the next screen opens and the login's sync
+        // has ended (left running, it acted on the test's syncs).
+        SignIn.runServicesUntil(() -> shadowOf(access).peekNextStartedActivity() != null && loginSyncEnded());
         // The system ends the finished access screen: its sync subscriptions (which act on a later test's syncs) end with it.
         if (access.isFinishing()) {
             screen.pause().stop().destroy();
         }
         assertTrue("not signed in", BaseApplication.isLoggedIn());
+        assertTrue("login sync not ended", loginSyncEnded());
     }
 
     /**
@@ -53,6 +55,8 @@
      * features, signs in; the login's sync brings the club's features and the member id.
      */
     public static void clubMember(RestServer server, long clubId, long memberId, String features) throws Exception {
+        // The sync service keeps its component in a static: drop one built on an earlier test's Application.
+        SyncService.component = null;
         TestApi.call(server, "PUT", "/api/v0/club/" + clubId, "{\"id\":" + clubId + ",\"url_id\":\"gym\",\"name\":\"Gym\","
                 + "\"domain\":\"gym.example\",\"android_application_id\":\"a\",\"ios_app_id\":\"i\",\"country_code\":\"NL\","
                 + "\"street_name\":\"Main\",\"formatted_address\":\"Main 1\",\"lang\":\"nl\",\"gps_location\":{\"lat\":0,\"lng\":0},"
@@ -60,11 +64,18 @@
         TestApi.call(server, "PUT", "/v0/user", "{\"email\":\"ann@example.org\",\"password\":\"secret1\",\"firstname\":\"Ann\","
                 + "\"lastname\":\"Lee\",\"club_ids\":[" + clubId + "],\"member_ids\":[{\"club_id\":" + clubId + ",\"member_id\":" + memberId + "}]}");
         app.sync.SignIn.login();
-        java.util.function.BooleanSupplier syncEnded = () -> fit.android.common.app.AppBase.prefs.getLong("timestamp_last_sync_started", 0L) > 0
-                && SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC).getMillis()
-                >= fit.android.common.app.AppBase.prefs.getLong("timestamp_last_sync_started", 0L);
         // The login's sync brings the club's features and the member id; it runs, and ends, here (left running, it acted on the test's syncs).
-        SignIn.runServicesUntil(() -> BaseApplication.preferences.getLong("member.member_id", 0L) == memberId && syncEnded.getAsBoolean());
+        SignIn.runServicesUntil(() -> BaseApplication.preferences.getLong("member.member_id", 0L) == memberId && loginSyncEnded());
         assertTrue("no club member", BaseApplication.preferences.getLong("member.member_id", 0L) == memberId);
+        assertTrue("login sync not ended", loginSyncEnded());
+    }
+
+    /**
+     * Whether the last sync the app started has ended: one was started, and the sync timestamp it
+     * records on its end is not older than that start.
+     */
+    private static boolean loginSyncEnded() {
+        long started = fit.android.common.app.AppBase.prefs.getLong("timestamp_last_sync_started", 0L);
+        return started > 0 && SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC).getMillis() >= started;
     }
 }
